On the execution and improvement tabs of the DDMRP rule page, several titled topics share one group of sections. The consider-pre-orders checkbox sits in the net flow position group, the questions of when to order, how much to order and which lot size to use form a single block, and the recalculate-DLT checkbox sits under buffer resizing. Give every titled topic on these two tabs its own group, numbered from its own first row, so topics are easier to tell apart and can be extended independently. Keep the texts, fields, validation, order of topics and behaviour of both checkboxes.

The execution tab is assembled from two local helper calls and two direct addGroupSections calls. The first direct call holds two titles, NET_FLOW_POSITION at row 1 and CONSIDER_PREORDERS at row 4. The second holds three: WHEN_SHOULD_WE_PLACE_AN_ORDER at row 1, HOW_MUCH_TO_ORDER at row 3 and ORDER_LOT_SIZE at row 9. The improvement tab does the same on a smaller scale, with RECALCULATE_BUFFER_ZONES at row 1 and RECALCULATE_DLT at row 4 of one call. So the group, which is the unit the page works with, does not match the topic, which is the unit the reader thinks in.

This matters most for the two checkboxes. Consider-pre-orders governs the qualified-spike group, and that group already comes from its own helper. The checkbox itself, however, is the tail of a block that opens with an explanation of net flow position. Recalculate-DLT has the same problem: the period group it governs stands alone, while the toggle is appended to the buffer resizing text. A user sees a dependent group appear below a block whose heading is about something else.

There is a maintenance cost too. The trailing integer on each piece is a hand-written row number within its call. If I want one more sentence about when to place an order, it becomes row 3, and every piece of the amount and lot size topics has to move up by one, although neither of them changed. With one topic per call, a new row only disturbs the topic it belongs to.

The fix I settle on is one call per titled topic, each in a small private method, with createExecutionTab and createImprovementTab reduced to the ordered list of those methods. That follows what the file already does: createOrderFrequency, createQualifiedSpikes and createDLTRecalculationPeriod are helpers of this kind, called from the same two methods. After the change the tab builders read like a table of contents, and the order in which the groups are built is plain from the order of the calls.

I consider simply closing one addGroupSections call and opening another inside the same method. It gives the same result on screen with fewer lines, but createExecutionTab would then be a long run of five large calls with a helper call wedged between the second and third. The existing comment about that wedge shows that the order already needs explaining. Named methods make it visible with hardly any explanation.

I also consider replacing the explicit row numbers with some counter or a builder that advances rows by itself. That would remove the renumbering chore altogether, but it would put a new layer between this page and the section constructors, and it would have to accept the feature and validation arguments as well as plain text. The numbers are easy to keep right once a group is limited to one topic, so I leave the constructors exactly as they are used.

The split points are convenient. The last piece before each new title already passes true as its boolean argument: the qualified-spikes piece at row 3, the top-of-yellow piece at row 2, the MOQ note at row 8 and the days label at row 3 of the resizing text. I take that flag to mean that the piece closes its line, which is probably right given that titles pass true as well. So no group is cut in the middle of a line, and I do not need to touch any of these flags. The recalculate-DLT checkbox passes false and is already the last entry of its call, so it keeps false.

The row mapping is mechanical but has to be complete. In the pre-orders topic, rows 4, 5 and 6 become 1, 2 and 3. In the amount topic, 3 to 8 become 1 to 6. In the lot size topic, 9 and 10 become 1 and 2. In the recalculate-DLT topic, 4 and 5 become 1 and 2. A single forgotten number would leave a piece on a row of its own or out of sequence, so I check each topic for a run without gaps starting at 1.

Take the minimum order quantity field as a concrete case. Today it is built with MIN_ORDER_QUANTITY, doublePositiveWithZero(0), false and row 7, in the same call as the top-of-yellow sentence at row 2 and the ordering quantum at row 10. Afterwards it has the same feature, strategy and flag but row 5, in a call whose only title is HOW_MUCH_TO_ORDER. The ordering quantum goes from row 10 to row 2 in the lot size call. An entry of 0 goes through the same strategy as before in both fields.

As a second case, take a user who ticks consider-pre-orders on a rule. Today the checkbox is at row 6 of the net flow call; afterwards it is at row 3 of its own group. It is still bound to DDMRP_RULE__CONSIDER_PRE_ORDERS with true, and createQualifiedSpikes still runs directly after it, so the list that the visibility listener works on is still filled by the same helper at the same point in the sequence. The same holds for the recalculate-DLT checkbox and createDLTRecalculationPeriod.

What must not happen is that the lists returned for the new groups end up in either of those fields. If the pre-orders group were stored with the qualified spikes, switching the flag off would hide the very checkbox needed to switch it on again. The new methods therefore ignore the return value, as the direct calls do now, and only the two existing helpers deal with dependent sections.

Several comments stop being true. The one on the execution tab speaks of four parts and pairs net flow with the checkbox, the improvement tab comment describes both bindings as if they were made in the method itself, and the inline remark says the spike helper runs between the two addGroupSections calls. I rewrite these and move the useful facts, such as why the order quantity and quantum accept zero, to the methods that now hold those fields. The file header gets a sentence on the one-topic rule for these two tabs, so the next person keeps to it.

The visible difference is deliberate: where there were two direct groups on the execution tab there are now five, and on the improvement tab one becomes two. How much spacing or framing a group gets is decided by the shared page code, so the exact look still has to be checked by opening both tabs. For the rest of the program nothing changes. PropertyPart creates the page from a tab type and registers it under the tab name, and neither that constructor nor the overridden methods get a different signature.

A test should record the calls made while each tab is built and pin down three things: every group has exactly one title and it comes first, row numbers in each group start at 1 and rise without gaps, and the concatenated sequence of texts and bound features equals today's sequence. A further check should switch each flag on and off and confirm that only the dependent group changes visibility while the group with the checkbox stays put.

@@ -5,7 +5,8 @@
  * inherited selection observable. createControlsInternal hooks them up so that the qualified-spike
  * group and the DLT-recalculation-period group appear only while their flag is on. Those two
  * groups are kept in fields, and the tab builders fill the fields by storing the lists that
- * addGroupSections returns.
+ * addGroupSections returns. On the execution and improvement tabs each titled topic is a group of
+ * its own, and the row numbers start again at 1 in every group.
  */
 package com.quanotec.supplychaintwin.application.parts.editor.pages;
 
@@ -251,16 +252,27 @@
     }
 
     /**
-     * The execution tab is built from four parts in this call order: order frequency, net flow
-     * position and the consider-pre-orders checkbox, the qualified-spike group, then ordering
-     * (when, how much, MOQ and lot size).
+     * The execution tab has one group per topic, in this call order: order frequency, net flow
+     * position, the consider-pre-orders checkbox, the qualified spikes it controls, when to order,
+     * how much to order (with the MOQ) and the order lot size.
      */
     @Override
     protected void createExecutionTab() {
         createOrderFrequency();
-        // The last entry takes only a feature and a flag, without a validation strategy, and binds
-        // the boolean consider-pre-orders feature. That same feature feeds
-        // considerPreOrderObservable, so ticking it here shows the qualified-spike group.
+        createNetFlowPosition();
+        createConsiderPreOrders();
+        // The qualified-spike group comes right after the checkbox that controls it. The call also
+        // refreshes the qualifiedSpikes field the listener uses.
+        createQualifiedSpikes();
+        createWhenToOrder();
+        createHowMuchToOrder();
+        createOrderLotSize();
+    }
+
+    /**
+     * Explains the net flow position and the qualified sales order demand. It binds no field.
+     */
+    private void createNetFlowPosition() {
         addGroupSections(
                 new DescriptionInlineSection<>(messages().NET_FLOW_POSITION, LabelType.TITLE, true, 1),
                 new DescriptionInlineSection<>(messages().THE + " ", LabelType.BASE, false, 2),
@@ -276,59 +288,84 @@
                         false, 3),
                 new DescriptionInlineSection<>(messages().PAST_DUE_DUE_TODAY, LabelType.BOLD, false, 3),
                 new DescriptionInlineSection<>(messages().AND, LabelType.BASE, false, 3),
-                new DescriptionInlineSection<>(messages().QUALIFIED_SPIKES + ". ", LabelType.BOLD, true, 3),
-                new DescriptionInlineSection<>(messages().CONSIDER_PREORDERS, LabelType.TITLE, true, 4),
+                new DescriptionInlineSection<>(messages().QUALIFIED_SPIKES + ". ", LabelType.BOLD, true, 3)
+        );
+    }
+
+    /**
+     * The last entry takes only a feature and a flag, without a validation strategy, and binds the
+     * boolean consider-pre-orders feature. That same feature feeds considerPreOrderObservable, so
+     * ticking it here shows the qualified-spike group.
+     */
+    private void createConsiderPreOrders() {
+        addGroupSections(
+                new DescriptionInlineSection<>(messages().CONSIDER_PREORDERS, LabelType.TITLE, true, 1),
                 new DescriptionInlineSection<>(messages().WHEN_CONSIDERING_PREORDERS_IT_ENABLES_THE + " ", LabelType.BASE,
-                        false, 5),
-                new DescriptionInlineSection<>(messages().QUALIFIED_SPIKES, LabelType.BOLD, false, 5),
+                        false, 2),
+                new DescriptionInlineSection<>(messages().QUALIFIED_SPIKES, LabelType.BOLD, false, 2),
                 new DescriptionInlineSection<>(" " + messages().FEATURE_OF_TOC_BY_LOOKING_INTO_THE_PREORDER_DEMAND, LabelType.BASE,
-                        false, 5),
-                new DescriptionInlineSection<>(messages().SHOULD_WE_CONSIDER + " ", LabelType.BASE, false, 6),
-                new DescriptionInlineSection<>(messages().PREORDERS + "?", LabelType.BOLD, false, 6),
-                new DescriptionInlineSection<>(DatamodelPackage.Literals.DDMRP_RULE__CONSIDER_PRE_ORDERS, true, 6)
-        );
-        // This runs between the two addGroupSections calls so the qualified-spike group comes
-        // right after the checkbox that controls it. The call also refreshes the qualifiedSpikes
-        // field the listener uses.
-        createQualifiedSpikes();
-
-        // The minimum order quantity and ordering quantum belong to the ordering-rule features
-        // rather than DDMRP-specific ones. Both use doublePositiveWithZero(0), unlike the
-        // doublePositive strategies used elsewhere on this page.
+                        false, 2),
+                new DescriptionInlineSection<>(messages().SHOULD_WE_CONSIDER + " ", LabelType.BASE, false, 3),
+                new DescriptionInlineSection<>(messages().PREORDERS + "?", LabelType.BOLD, false, 3),
+                new DescriptionInlineSection<>(DatamodelPackage.Literals.DDMRP_RULE__CONSIDER_PRE_ORDERS, true, 3)
+        );
+    }
+
+    /**
+     * States the condition that triggers an order. It binds no field.
+     */
+    private void createWhenToOrder() {
         addGroupSections(
                 new DescriptionInlineSection<>(messages().WHEN_SHOULD_WE_PLACE_AN_ORDER, LabelType.TITLE, true, 1),
                 new DescriptionInlineSection<>(messages().PLACE_AN_ORDER_IF_THE + " ", LabelType.BASE, false, 2),
                 new DescriptionInlineSection<>(messages().NET_FLOW_POSITION, LabelType.BOLD, false, 2),
                 new DescriptionInlineSection<>(" " + messages().IS_LESS_THAN_THE + " ", LabelType.BASE, false, 2),
-                new DescriptionInlineSection<>(messages().TOP_OF_YELLOW + ".", LabelType.BOLD, true, 2),
-                new DescriptionInlineSection<>(messages().HOW_MUCH_TO_ORDER, LabelType.TITLE, true, 3),
+                new DescriptionInlineSection<>(messages().TOP_OF_YELLOW + ".", LabelType.BOLD, true, 2)
+        );
+    }
+
+    /**
+     * Binds the minimum order quantity, which belongs to the ordering-rule features rather than
+     * DDMRP-specific ones. It uses doublePositiveWithZero(0), so zero is a valid entry.
+     */
+    private void createHowMuchToOrder() {
+        addGroupSections(
+                new DescriptionInlineSection<>(messages().HOW_MUCH_TO_ORDER, LabelType.TITLE, true, 1),
                 new DescriptionInlineSection<>(messages().ORDER_THE_MAXIMUM_BETWEEN_THE_FOLLOWING + ":", LabelType.BASE, false,
-                        4),
-                new DescriptionInlineSection<>("1. " + messages().THE + " ", LabelType.BASE, false, 5),
-                new DescriptionInlineSection<>(messages().ORDER_QUANTITY, LabelType.BOLD, false, 5),
+                        2),
+                new DescriptionInlineSection<>("1. " + messages().THE + " ", LabelType.BASE, false, 3),
+                new DescriptionInlineSection<>(messages().ORDER_QUANTITY, LabelType.BOLD, false, 3),
                 new DescriptionInlineSection<>(" " + messages().SHOULD_BE_THE_DIFFERENCE_BETWEEN_THE + " ", LabelType.BASE,
-                        false, 5),
-                new DescriptionInlineSection<>(messages().TOP_OF_GREEN, LabelType.BOLD, false, 5),
-                new DescriptionInlineSection<>(" " + messages().AND_THE + " ", LabelType.BASE, false, 5),
+                        false, 3),
+                new DescriptionInlineSection<>(messages().TOP_OF_GREEN, LabelType.BOLD, false, 3),
+                new DescriptionInlineSection<>(" " + messages().AND_THE + " ", LabelType.BASE, false, 3),
                 new DescriptionInlineSection<>(messages().TOTAL_STOCK + " (" + messages().SOH + messages().SOO + ")",
-                        LabelType.BOLD, false, 5),
-                new DescriptionInlineSection<>("2. " + messages().THE + " ", LabelType.BASE, false, 6),
-                new DescriptionInlineSection<>(messages().MINIMUM_ORDER_QUANTITY_MOQ, LabelType.BOLD, false, 6),
-                new DescriptionInlineSection<>(messages().THE + " ", LabelType.BASE, false, 7),
-                new DescriptionInlineSection<>(messages().MINIMUM_ORDER_QUANTITY_MOQ, LabelType.BOLD, false, 7),
-                new DescriptionInlineSection<>(" " + messages().THAT_CAN_BE_ORDERED_IS, LabelType.BASE, false, 7),
-                new DescriptionInlineSection<>(DatamodelPackage.Literals.ORDERING_RULE__MIN_ORDER_QUANTITY, ValidationStrategies.doublePositiveWithZero(0), false, 7),
-                new DescriptionInlineSection<>(" " + messages().UNITS, LabelType.BASE, false, 7),
-                new DescriptionInlineSection<>(messages().NOTE_MOQ_IN_GREEN, LabelType.BASE, true, 8),
-                new DescriptionInlineSection<>(messages().ORDER_LOT_SIZE, LabelType.TITLE, true, 9),
-                new DescriptionInlineSection<>(messages().THE + " ", LabelType.BASE, false, 10),
-                new DescriptionInlineSection<>(messages().ORDER_LOT, LabelType.BOLD, false, 10),
+                        LabelType.BOLD, false, 3),
+                new DescriptionInlineSection<>("2. " + messages().THE + " ", LabelType.BASE, false, 4),
+                new DescriptionInlineSection<>(messages().MINIMUM_ORDER_QUANTITY_MOQ, LabelType.BOLD, false, 4),
+                new DescriptionInlineSection<>(messages().THE + " ", LabelType.BASE, false, 5),
+                new DescriptionInlineSection<>(messages().MINIMUM_ORDER_QUANTITY_MOQ, LabelType.BOLD, false, 5),
+                new DescriptionInlineSection<>(" " + messages().THAT_CAN_BE_ORDERED_IS, LabelType.BASE, false, 5),
+                new DescriptionInlineSection<>(DatamodelPackage.Literals.ORDERING_RULE__MIN_ORDER_QUANTITY, ValidationStrategies.doublePositiveWithZero(0), false, 5),
+                new DescriptionInlineSection<>(" " + messages().UNITS, LabelType.BASE, false, 5),
+                new DescriptionInlineSection<>(messages().NOTE_MOQ_IN_GREEN, LabelType.BASE, true, 6)
+        );
+    }
+
+    /**
+     * Binds the ordering quantum, also an ordering-rule feature, with doublePositiveWithZero(0).
+     */
+    private void createOrderLotSize() {
+        addGroupSections(
+                new DescriptionInlineSection<>(messages().ORDER_LOT_SIZE, LabelType.TITLE, true, 1),
+                new DescriptionInlineSection<>(messages().THE + " ", LabelType.BASE, false, 2),
+                new DescriptionInlineSection<>(messages().ORDER_LOT, LabelType.BOLD, false, 2),
                 new DescriptionInlineSection<>(" " + messages().SIZE_IS_THE_QUANTITY_IN_WHICH_THE_ITEM_WILL_BE_ORDERED + " "
-                        + messages().THE + " ", LabelType.BASE, false, 10),
-                new DescriptionInlineSection<>(messages().ORDER_LOT_SIZE, LabelType.BOLD, false, 10),
-                new DescriptionInlineSection<>(" " + messages().IS + " ", LabelType.BASE, false, 10),
-                new DescriptionInlineSection<>(DatamodelPackage.Literals.ORDERING_RULE__ORDERING_QUANTUM, ValidationStrategies.doublePositiveWithZero(0), false, 10),
-                new DescriptionInlineSection<>(messages().UNITS, LabelType.BASE, true, 10)
+                        + messages().THE + " ", LabelType.BASE, false, 2),
+                new DescriptionInlineSection<>(messages().ORDER_LOT_SIZE, LabelType.BOLD, false, 2),
+                new DescriptionInlineSection<>(" " + messages().IS + " ", LabelType.BASE, false, 2),
+                new DescriptionInlineSection<>(DatamodelPackage.Literals.ORDERING_RULE__ORDERING_QUANTUM, ValidationStrategies.doublePositiveWithZero(0), false, 2),
+                new DescriptionInlineSection<>(messages().UNITS, LabelType.BASE, true, 2)
         );
     }
 
@@ -369,13 +406,22 @@
     }
 
     /**
-     * Binds the recalculation frequency in days, using doublePositive(0). It then binds the
-     * recalculate-DLT flag through the feature-only constructor with false, whereas the
-     * consider-pre-orders checkbox passes true. The dependent period group follows through
-     * createDLTRecalculationPeriod.
+     * The improvement tab has one group per topic, in this call order: buffer zone recalculation,
+     * the recalculate-DLT checkbox, then the period group that the checkbox controls.
      */
     @Override
     protected void createImprovementTab() {
+        createRecalculateBufferZones();
+        createRecalculateDLT();
+        // This is called after the toggle's group so the period group sits below its toggle and
+        // dltRecalculationPeriod holds these sections for the dltObservable listener.
+        createDLTRecalculationPeriod();
+    }
+
+    /**
+     * Binds the recalculation frequency in days, using doublePositive(0).
+     */
+    private void createRecalculateBufferZones() {
         addGroupSections(
                 new DescriptionInlineSection<>(messages().RECALCULATE_BUFFER_ZONES, LabelType.TITLE, true, 1),
                 new DescriptionInlineSection<>(messages().THE + " ", LabelType.BASE, false, 2),
@@ -385,15 +431,21 @@
                 new DescriptionInlineSection<>(messages().BUFFER_RESIZING_CALCULATION, LabelType.BOLD, false, 2),
                 new DescriptionInlineSection<>(messages().RECALCULATE_THE_BUFFER_SIZES_EVERY + " ", LabelType.BASE, false, 3),
                 new DescriptionInlineSection<>(DatamodelPackage.Literals.DDMRP_RULE__RECALCULATION_FREQUENCY, ValidationStrategies.doublePositive(0), false, 3),
-                new DescriptionInlineSection<>(messages().DAYS, LabelType.BASE, true, 3),
-                new DescriptionInlineSection<>(messages().RECALCULATE_DLT, LabelType.TITLE, true, 4),
-                new DescriptionInlineSection<>(messages().RECALCULATE, LabelType.BASE, false, 5),
-                new DescriptionInlineSection<>(messages().DLT + "?", LabelType.BOLD, false, 5),
-                new DescriptionInlineSection<>(DatamodelPackage.Literals.DDMRP_RULE__RECALCULATE_DLT, false, 5)
-        );
-        // This is called after the toggle's group so the period group sits below its toggle and
-        // dltRecalculationPeriod holds these sections for the dltObservable listener.
-        createDLTRecalculationPeriod();
+                new DescriptionInlineSection<>(messages().DAYS, LabelType.BASE, true, 3)
+        );
+    }
+
+    /**
+     * Binds the recalculate-DLT flag through the feature-only constructor with false, whereas the
+     * consider-pre-orders checkbox passes true.
+     */
+    private void createRecalculateDLT() {
+        addGroupSections(
+                new DescriptionInlineSection<>(messages().RECALCULATE_DLT, LabelType.TITLE, true, 1),
+                new DescriptionInlineSection<>(messages().RECALCULATE, LabelType.BASE, false, 2),
+                new DescriptionInlineSection<>(messages().DLT + "?", LabelType.BOLD, false, 2),
+                new DescriptionInlineSection<>(DatamodelPackage.Literals.DDMRP_RULE__RECALCULATE_DLT, false, 2)
+        );
     }
 
     /**
